In the folder search results, every folder always shows its whole list of matching memos, so one folder with many hits pushes the rest far down the screen. Tapping a folder title should fold that folder's list away, and a second tap should bring it back. The title and count stay readable, with a small arrow after the count showing the state. A folded folder stays folded while the user scrolls, but searching for a different keyword starts with everything unfolded. Folders without matching memos get no arrow and do not react as foldable.

Binding a row currently sets the folder title through `TextUtil.setColorSpan`, collects the children whose `type` is 2 into `list`, hands them to `memoAdapter` and appends the count to `tvFolderName`. Nothing in that sequence decides whether the nested list is shown, so each folder takes as much height as its memos need. The adapter also has nowhere to remember a choice made for one folder. The feature therefore needs a piece of state, a way to draw it, and a tap on the title that changes it.

I keep the state in the adapter as a set of folder ids. Storing it in the row's views would be wrong, because rows are recycled: a folder scrolled off the screen would lose its state, and another folder could inherit it. Positions are no better, since they refer to other folders once the results change. `data.id` is already what the memo tap sends to identify the folder, so it is the natural key. The set holds only folded folders, so it starts empty and everything is unfolded at first, as today.

`keyWord` is a plain property now, and assigning it has no other effect. I give it a setter that clears the set when the value really differs. Going from "tax" to "rent" unfolds everything, while assigning "tax" again, for instance on a refresh, leaves the user's folded folders alone. Reading and assigning `keyWord` look the same to callers, and `FolderActivity`, which constructs the adapter with only itself as argument, needs no change. Rows already on screen pick up the cleared state when they are bound again, which is also when they pick up the new highlight.

Drawing has to happen in two situations, on bind and on tap, so I put it in one function that takes the binding, the folder and the memo count. It has to start with `setColorSpan`, because the count is appended to the text view: appending another arrow on each tap without resetting the title would make the text grow. The call keeps the arguments it has today, so the highlighting is unchanged. On bind it now runs after the nested list is filled instead of before, which makes no difference because the count still follows it.

I change the visibility of `rvSearchFolder` directly and do not ask the adapter to rebind the row. A rebind would create another `MemoSearchAdapter` just to hide or show a list that is already filled. Take a folder "Work" with three children, two of them with `type` 2. Today its row reads "Work (2)" with both memos below it, and the code here gives a tap on the title no effect. With the new code it reads "Work (2) ▾" with the same memos. One tap makes it "Work (2) ▸" with the list gone, and the next tap restores the first state.

A folder with no child of `type` 2 still reads "Work (0)", without an arrow. Its row may be recycled from a folder that had memos, so I have to remove the old listener explicitly. Setting the listener to null leaves the view clickable, so I also set `isClickable` to false and let the touch pass to the row. For the same reason visibility is written in both directions on every bind; otherwise an unfolded folder could land in a row whose list was hidden. It still has to be checked whether the base adapter handles taps on the whole row, because a tap on a foldable title now goes to the title itself.

A test should bind a folder with two matching memos, tap its title twice, and check the text and list visibility after each tap. It should also rebind a folded folder into another row, bind a different folder into the row that was folded, and bind an empty folder into a used row. Finally, it should assign the same keyword and then a different one, rebinding after each, and expect only the second to unfold the folder.

@@ -3,12 +3,14 @@
  * TextUtil.setColorSpan with keyWord, above a nested list of that folder's child memos. Every bind
  * builds a fresh MemoSearchAdapter for the row's RecyclerView, copies keyWord into it and gives it
  * only the children whose type is 2. keyWord is read at bind time, so it must be set before rows
- * are bound.
+ * are bound. Tapping a folder title folds or unfolds that folder's list; the choice is kept by folder
+ * id until keyWord changes.
  */
 package cn.pelvelix.easy.message.view.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -27,7 +29,15 @@
      * Holds only the nested adapter of the most recently bound row.
      */
     lateinit var memoAdapter:MemoSearchAdapter
+    // Ids of the folders whose list is folded away. Rows are recycled, so the views cannot keep this.
+    private val foldedFolders = mutableSetOf<Int>()
+
     var keyWord:String = ""
+        set(value) {
+            // a different keyword is a new search, which starts with every folder unfolded
+            if (value != field) foldedFolders.clear()
+            field = value
+        }
 
     override fun getViewBinding(parent: ViewGroup?): ViewBinding {
         return ItemSearchFolderBinding.inflate(LayoutInflater.from(context),parent,false)
@@ -40,7 +50,6 @@
     ) {
         holder?.viewBinding?.apply {
             val data = getItem(position)
-            TextUtil.setColorSpan(context, tvFolderName, data.title.orEmpty(), ScreenUtil.getScreenWidth(context), keyWord)
             // Tapping a nested memo opens CreateMemoActivity with the folder id under "key" and
             // the tapped memo under "memobean".
             memoAdapter = MemoSearchAdapter(context){
@@ -57,9 +66,33 @@
                 if (it.type == 2) list.add(it)
             }
             memoAdapter.updateItems(list)
+            showFolderState(this, data, list.size)
+            if (list.isEmpty()) {
+                // nothing to fold; a recycled row may still carry the listener of another folder
+                tvFolderName.setOnClickListener(null)
+                tvFolderName.isClickable = false
+            } else {
+                tvFolderName.setOnClickListener {
+                    if (!foldedFolders.remove(data.id)) foldedFolders.add(data.id)
+                    showFolderState(this, data, list.size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the title with count and arrow, and shows or hides the nested list. Runs on bind and
+     * after each tap on the title.
+     */
+    private fun showFolderState(binding: ItemSearchFolderBinding, data: MemoBean, memoCount: Int) {
+        val folded = data.id in foldedFolders
+        binding.apply {
+            TextUtil.setColorSpan(context, tvFolderName, data.title.orEmpty(), ScreenUtil.getScreenWidth(context), keyWord)
             // This runs after setColorSpan has set the title, so the count follows it. With three
-            // children of which two have type 2, the row reads "<title> (2)".
-            tvFolderName.append(" (${list.size})")
+            // children of which two have type 2, an unfolded row reads "<title> (2) ▾".
+            tvFolderName.append(" ($memoCount)")
+            if (memoCount > 0) tvFolderName.append(if (folded) " ▸" else " ▾")
+            rvSearchFolder.visibility = if (folded) View.GONE else View.VISIBLE
         }
     }
 }
